The registration view model says several things twice. The service agreement and privacy policy commands are the same code apart from a title and a config key. The registration request and the company list request each spell out the same step for showing the loading dialog. The idle text of the code button is written in two places, and the phone number is checked for emptiness twice in a row. A later change can easily reach one copy and miss the other. Each of these should be stated once, with the screen behaving exactly as it does now.

There are four repetitions here, all of the same nature: a fact about the registration screen is written out twice, and nothing ties the two copies together. None of them produces a wrong result today. The cost comes with the next change, when someone alters one copy, sees it work, and does not notice the other.

The clearest case is the pair of page commands. serviceAgreementCommand and privacyPolicyCommand each build a Bundle, put a title, put content from repository.getConfig, put type 0 and start WebFragment through startContainerActivity. Only the title and the config key differ: "服务协议" with "sal", and "隐私政策" with "privacy". If WebFragment ever needs another argument, both bodies have to learn about it, so I want one private method that takes those two strings and returns the command.

I considered sharing only the body, with a method that opens the page and two anonymous BindingAction objects that call it. That still leaves two wrappers with the same ignored Integer argument and the same call signature, which is most of the noise. Returning the whole command makes each field a single line that says what it is for. The fields stay public, keep their names and keep the type BindingCommand<Integer>, which matters because the generated layout binding reads both privacyPolicyCommand and serviceAgreementCommand from the view model.

Building the commands through a method raises a question of timing, since it runs while the instance is still being initialised. The method only creates objects and captures the two strings. The repository is touched inside call, so the config lookup still happens at each tap and not once at construction. That has to stay so: if the stored text changes between two taps, the second tap must show the new text. I state this in the comment on the method, because moving the lookup out of call would look like a harmless tidy-up. I also keep the raw BindingCommand constructor as it is used today, so the same constructor is chosen and the existing unchecked conversion simply moves to one place.

Take a tap on the privacy link. At present the bundle holds title "隐私政策", content equal to whatever getConfig("privacy") returns, and type 0. With the shared method, title is "隐私政策" and configKey is "privacy", so the bundle has the same three entries, put in the same order, and the same fragment is started. For the service link the pair is "服务协议" and "sal", again with type 0. The Integer passed to call is ignored in both cases, as it is now.

The second repetition is the loading dialog. The chain for repository.register and the chain for repository.customerList both carry an anonymous Consumer<Disposable> whose whole body is showDialog(). It takes six lines to say one thing, twice, in the middle of chains where the interesting part is what happens with the response. A small private method that returns this consumer lets both chains read as one step each. It keeps its place after compose, so the point at which the dialog appears does not move relative to the scheduler transformer.

It is tempting to go further and fold compose, the dialog and the subscription bookkeeping into one helper for every request. I decide against that. Both chains here are wrapped in addSubscribe, which takes the disposable that subscribe returns, so the consumer has no need to register anything. A request that subscribes in another way probably has to register its disposable at that moment, and a helper covering both would need a switch or would register some requests twice. The narrow version does one thing, and its comment says that registration is left to the caller. Any other request that shows the dialog still has to be checked on its own terms before it borrows this method.

The third repetition is the text "获取验证码". It is the starting value of codeButtonText and also the value that onFinish writes back when the countdown ends. The comment on the field promises that the button is reset to the initial text, but only two matching literals uphold that promise. A private constant used in both places makes it hold by construction. If only the first literal were reworded, the button would open with the new wording and fall back to the old one after the first countdown, which is easy to miss in a quick manual check. With the constant, the opening value and the value after onFinish cannot differ, and codeSendable is still set to true right afterwards.

The last one is the doubled check on mobile. Two identical blocks follow each other, each showing "电话号码不能为空" and returning when mobile.get() is empty. With mobile equal to "", the first block shows the toast and returns, so the second is never reached. With mobile equal to "123", both conditions are false and control moves on to the verificationCode check. With a single block the first input still gives one toast and a return, and the second still goes on to verificationCode. Nothing between the blocks can alter the field, so the second one has no effect for any ordinary input.

I did look at turning the run of emptiness checks into a table or a helper that takes a value and a message. The order of those checks decides which toast a user sees first, and written out as plain conditions that order is obvious. Each check is also short and distinct once the doubled one is gone, so a helper would save little and make the sequence harder to scan.

Tests should pin what must not move. Executing each page command should start WebFragment with the right title, the config text for its key and type 0, and changing the config value between two executions should change the content. An empty mobile with the earlier fields filled should give exactly one toast and no register call. Both requests should show the dialog once per subscription, and codeButtonText should read the same before a countdown and after its onFinish.

For callers nothing changes: no public name, type, message or order of steps is different. The new members are all private, and no new import is needed, because Consumer, Disposable, BindingAction and Bundle are already in use in these same places.

@@ -52,11 +52,13 @@
      * the picker.
      */
     public FragmentManager fragmentManager;
+    //验证码按钮的初始文字
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
     /**
      * Shows the remaining seconds while the countdown runs and is reset to the initial text when
      * it finishes.
      */
-    public ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
+    public ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_IDLE_TEXT);
     public ObservableField<String> userName = new ObservableField<>("");
     //身份证号码
     public ObservableField<String> idNo = new ObservableField<>("");
@@ -143,7 +145,7 @@
 
                                         @Override
                                         public void onFinish() {
-                                            codeButtonText.set("获取验证码");
+                                            codeButtonText.set(CODE_BUTTON_IDLE_TEXT);
                                             codeSendable = true;
                                         }
                                     }.start();
@@ -185,10 +187,6 @@
             }
             if (StringUtils.isEmpty(sex)) {
                 ToastUtils.showLong("请选择性别");
-                return;
-            }
-            if (StringUtils.isEmpty(mobile.get())) {
-                ToastUtils.showLong("电话号码不能为空");
                 return;
             }
             if (StringUtils.isEmpty(mobile.get())) {
@@ -235,12 +233,7 @@
             // model's subscriptions drops the request.
             addSubscribe(repository.register(registerVo,"")
                     .compose(RxSchedulers.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
+                    .doOnSubscribe(showDialogOnSubscribe())
                     .subscribe(new Consumer<BaseResponse<Object>>() {
                         @Override
                         public void accept(BaseResponse<Object> responese) throws Exception {
@@ -289,41 +282,46 @@
         }
     });
     //服务协议
-    public BindingCommand<Integer> serviceAgreementCommand = new BindingCommand(new BindingAction<Integer>() {
-        @Override
-        public void call(Integer type) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "服务协议");
-            // The page text comes from repository config under this key, and the Integer argument
-            // is not read.
-            bundle.putString("content", repository.getConfig("sal"));
-            bundle.putInt("type", 0);
-            startContainerActivity(WebFragment.class.getCanonicalName(), bundle);
-        }
-    });
+    public BindingCommand<Integer> serviceAgreementCommand = webPageCommand("服务协议", "sal");
     //隐私政策
-    public BindingCommand<Integer> privacyPolicyCommand = new BindingCommand(new BindingAction<Integer>() {
-        @Override
-        public void call(Integer type) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("content", repository.getConfig("privacy"));
-            bundle.putInt("type", 0);
-            startContainerActivity(WebFragment.class.getCanonicalName(), bundle);
-        }
-    });
+    public BindingCommand<Integer> privacyPolicyCommand = webPageCommand("隐私政策", "privacy");
+
+    /**
+     * Builds a command that opens WebFragment under the given title. The page text is read from
+     * repository config under configKey at each tap, and the Integer argument is not read.
+     */
+    private BindingCommand<Integer> webPageCommand(final String title, final String configKey) {
+        return new BindingCommand(new BindingAction<Integer>() {
+            @Override
+            public void call(Integer type) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("content", repository.getConfig(configKey));
+                bundle.putInt("type", 0);
+                startContainerActivity(WebFragment.class.getCanonicalName(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog when a request is subscribed. The disposable is not registered
+     * here; the caller passes the one returned by subscribe to addSubscribe.
+     */
+    private Consumer<Disposable> showDialogOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog();
+            }
+        };
+    }
 
     //加载公司列表
     public void initViewData() {
         // Called once from the activity's initData, together with the stored token.
         addSubscribe(repository.customerList("", AppApplication.owner, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
                 .subscribe(new Consumer<BaseResponse<List<CustomerVo>>>() {
                     @Override
                     public void accept(BaseResponse<List<CustomerVo>> response) {
